On two-slot phones below API 26, `getSimState` never reports the second SIM. Its two digits are always "0", and when mobile data runs over slot 1, the data digit of slot 0 is set instead. The four digits should describe each slot correctly on these releases too, because the result otherwise names the wrong data SIM. Without the phone-state permission, reporting only the default SIM is acceptable.

On a device with two slots, `getSimState` asks `doubleSimState` for each slot only from API 26, because `TelephonyManager.getSimState(int)` does not exist earlier. Below that, the `else` branch takes the single-SIM path: `status1` comes from `singleSimState`, and `status3` and `status4` are fixed at "0". The data check there accepts a default-data slot of 0 or 1 alike and sets `status2` for both. That makes sense for a phone with one slot, but here it credits slot 0 with data that may belong to slot 1.

Take two SIMs, mobile data on and default data in slot 1. The present branch gives "1100", which claims an empty second slot and data on the first. The right answer is "1011". With default data in slot 0 instead, the present result is "1100" again, so the two layouts cannot be told apart, while the correct value is "1110". That last value is one that callers already expect from `getSimState` for a two-SIM phone, and this branch can never produce it.

The missing piece is a presence check per slot that works before API 26. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` offers that, and the platform has had it since API 22. I put it in a private helper, `legacySimState`, that takes a slot index like `doubleSimState` does. The data digits then follow the same `when` as the API 26 branch: slot 0 sets `status2` and slot 1 sets `status4`. Correcting only the data digit would not be enough, because it could yield "1001", which reports data on a slot that is said to be empty.

The subscription lookup needs READ_PHONE_STATE and throws a `SecurityException` without it. That exception would probably end in the general catch of `getSimState` before any digit is set, so a phone that reports its default SIM today would drop to "0000". The helper therefore checks the permission first and, when it is missing, returns `singleSimState` for slot 0 and "0" for slot 1, which matches what those two presence digits say now. One difference remains: with the permission, presence means an active subscription, so a SIM that is inserted but has no active subscription reads as "0", whereas `singleSimState` counts anything but absent. I accept that, since it is the only per-slot information I can get from the public API on these releases.

The comment above the version check describes the single-SIM fallback and has to change with it, as does the summary that names only the two existing helpers. The result keeps its four digits and their order. A test should run at API 25 with two slots and the permission granted, and pin "1110" and "1011" for default data in slot 0 and slot 1. A SIM in slot 1 alone that carries data should give "0011". A further case without the permission should confirm that the default SIM still sets the first digit and that the third stays "0".

@@ -2,7 +2,7 @@
  * Reads facts about the host app and device: package name, label, version, Android ID, IMEI, SIM
  * and default-data layout, Wi‑Fi/VPN state, a local IPv4 address and the current process name.
  * Most failures are printed and turned into fallback values such as "", 0, false or -1 instead of
- * being thrown. getSimState combines singleSimState or doubleSimState with isMobileEnableReflex
+ * being thrown. getSimState combines the private SIM state helpers with isMobileEnableReflex
  * and getDefaultDataSubId, and getDefaultDataSubId maps subscription ids to slots through
  * slotIndexOf. Every method except getLocalIPAddress and getCurrentProcessName reads the context
  * in YMSDK.mainappref, so that context must be available before those calls.
@@ -209,9 +209,8 @@
                         status4 = "0"
                     }
                     2->{
-                        // TelephonyManager.getSimState(int) needs API 26, so a two-slot device
-                        // below that is reported through the single-SIM path with both slot 1
-                        // digits "0".
+                        // TelephonyManager.getSimState(int) needs API 26; below that
+                        // legacySimState reads each slot from the active subscriptions.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             status1 = doubleSimState(telephonyManager, 0)
                             status3 = doubleSimState(telephonyManager, 1)
@@ -225,21 +224,16 @@
                                 }
                             }
                         }else{
-                            status1 = singleSimState(telephonyManager)
-                            status2 = if(isMobileEnableReflex()){
+                            status1 = legacySimState(telephonyManager, 0)
+                            status3 = legacySimState(telephonyManager, 1)
+
+                            if(isMobileEnableReflex()){
                                 //모바일 데이터 사용 가능 상태
-                                val defaultDataSubId: Int = getDefaultDataSubId()
-
-                                if(defaultDataSubId != 0 && defaultDataSubId != 1)
-                                    "0"
-                                else
-                                    "1"
-                            } else{
-                                //모바일 데이터 사용 불가능 상태
-                                "0"
+                                when (getDefaultDataSubId()) {
+                                    0 -> status2 = "1"
+                                    1 -> status4 = "1"
+                                }
                             }
-                            status3 = "0"
-                            status4 = "0"
                         }
                     }
                     else ->{
@@ -263,6 +257,18 @@
         } else{
             "0"
         }
+    }
+
+    /**
+     * Per-slot SIM presence below API 26: a slot counts as present when it has an active
+     * subscription. Without READ_PHONE_STATE only the default SIM is reported, as slot 0.
+     */
+    private fun legacySimState(tm: TelephonyManager, slotIndex: Int): String{
+        if(ActivityCompat.checkSelfPermission(YMSDK.mainappref, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return if(slotIndex == 0) singleSimState(tm) else "0"
+        }
+        val sm = YMSDK.mainappref.getSystemService(SubscriptionManager::class.java)
+        return if(sm?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) != null) "1" else "0"
     }
 
     private fun singleSimState(tm: TelephonyManager): String{
